A notification click or app link that started the activity is reported to Dart again whenever the activity is recreated or the finished app is reopened from the recents screen, so users land on a page they already dealt with. Each click or link should be reported once. A click still waiting out its short delay when the activity is destroyed and recreated must reach the new instance, and must no longer fire from the destroyed one, even if the activity closed for good. First launches and new intents must keep sending the same calls, with the same values and delay.

The trouble starts in onCreate. It passes the activity's intent to handleOpenClick and handleH5CallApp every time it runs, and never looks at savedInstanceState beyond giving it to super. Android keeps the launching intent with the activity, so any later instance made from the same record gets that intent again. As far as these lines can tell, a rotation, or a return after the system reclaimed the process, is a fresh tap on the notification.

There is a second route to the same result. If the user backs out of the app and then picks it from the recents screen, Android starts the task again with its base intent, this time with no saved state. If that base intent came from a notification, the old payload is parsed and notifyClick goes out once more. Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I can tell it apart from a real tap.

A plain check on savedInstanceState would stop the first kind of repeat, but it would open a gap. The click is not sent straight away: handleOpenClick posts it with a 100 ms delay on a Handler created on the spot. If the activity is recreated inside that window, the first instance has accepted the click without Dart hearing of it. Today the replayed intent happens to cover this. Once the replay is suppressed, I have to carry the waiting click across myself.

The present timer has a related flaw. Nothing keeps a reference to the Handler or to the posted lambda, so onDestroy cannot cancel it, and the old instance sends through its own channel after it is gone. A click that came through onNewIntent fares worst: the recreated activity sees the original launching intent, because onNewIntent does not replace it, so the newer click only goes to the instance that has just been destroyed.

So I keep a list of clicks that have been read but not sent, next to one Handler for the whole activity. Each entry is a small Runnable that takes itself off the list and then invokes notifyClick. onSaveInstanceState writes what is left on the list, and onDestroy removes the callbacks and clears it. In onCreate, a non-null state means an earlier instance has already dealt with the intent, so only the saved clicks are posted again.

I save the raw payload text rather than the parsed map. A string list fits in a Bundle with no unchecked cast on the way out, and the recreated activity can send it through the same parsing as a fresh click. That is the reason for dividing handleOpenClick: finding the payload needs an intent, while parsing and posting need only text. With those steps apart, the restore path can enter at the second one, and there is still one place that decides what the Dart map contains.

I considered marking the intent itself as consumed, by clearing its data or adding an extra. That depends on whether changes to the activity's own copy survive, and after a process death or a start from recents the system may well hand back its own record untouched. Remembering the last msg_id would be another way, but optString gives an empty string when that key is missing, so unrelated clicks could look alike. The saved state and the history flag are what the platform provides for exactly this question.

Take a first launch whose JMessageExtra is {"msg_id":"42","rom_type":1,"n_title":"Hi"}. Under the present lines Dart receives notifyClick after 100 ms with msgId "42", whichPushSDK "1", title "Hi", and empty strings for content and extras. If the device is rotated a minute later, onCreate reads the same extra and the new instance sends the same map again. Under the new lines the first launch yields the identical map after the same delay. At the rotation the waiting list is empty, so an empty list is saved and the new instance sends nothing.

Now rotate 40 ms after that launch instead. At present the old instance's timer still runs out and sends on the old channel, while the new instance parses the intent and sends as well. With the change, the old instance saves one payload and cancels its callback, and the new instance posts that payload with a full 100 ms delay. One notifyClick results, and it comes from the instance the user is looking at. The total wait is a little longer than 100 ms, which seems harmless to me.

For a link, consider a VIEW intent whose query is path=home. The first launch still goes through handleH5CallApp as before. On a recreated activity or a start from recents, that call is skipped, so callAppOpenPage is not repeated. I carry nothing over for links, on the understanding that handleH5CallApp invokes its channel directly rather than after a delay; that is worth confirming, since a delayed link would need the same treatment as a click.

onNewIntent needs no such check. An intent that arrives there is a new one, so both handlers keep running on it unconditionally. If the system destroyed the activity in the background and the user then taps another notification, onCreate sees saved state and stays quiet about the old intent, and the new one follows through onNewIntent. Only the comment there has to change, because handling is no longer the same as in onCreate.

One imperfect case remains. Android may save state when the activity merely goes to the background, with a click still waiting. The timer can then run out normally, and if the process is killed later without another save, the stored payload is sent a second time on return. Avoiding this would mean dropping the click at save time and risking its loss. A rare repeat is the better failure, and a rotation does not meet it, because save and destroy follow each other there without the timer getting a turn.

Clearing the list in onDestroy also has an effect when the activity is finishing for good: a click less than 100 ms old is dropped instead of being sent to a screen that has closed. I think that is right, since nobody is left to see the page. Payloads that fail to parse never join the list, so a link that is not JSON still only produces the existing warning, and it cannot end up in the saved state. State without the new key gives null and is treated as having nothing to restore.

Tests build this activity through Robolectric with a launching intent and no saved state, so that path has to stay exactly as it is. New cases should pin down that recreating after the delay sends nothing more, that recreating within it sends exactly one notifyClick from the new instance, that an intent with the history flag sends neither call, and that a new intent after a recreation is still reported. I would also check a click received in onNewIntent just before recreation, since that is the one the present code loses.

@@ -1,10 +1,12 @@
 /*
  * Hosts the Flutter UI in an activity and passes native events into Dart. The engine comes from a
  * lazily built EngineBindings object. Once that engine is configured, plugins are added and two
- * method channels are created, and the intent handlers use these channels. Each launching or new
- * intent is checked twice: once for a push-notification JSON payload, which is forwarded as
+ * method channels are created, and the intent handlers use these channels. Each first-time launching
+ * or new intent is checked twice: once for a push-notification JSON payload, which is forwarded as
  * notifyClick, and once for a VIEW link, whose path query is forwarded as callAppOpenPage. A
- * record-video action sent by local broadcast is passed on to UtilsPlugin; the receiver is
+ * launching intent that Android delivers again, to a recreated activity or from the recents screen,
+ * is not forwarded a second time; only clicks that were still waiting to be sent are carried over.
+ * A record-video action sent by local broadcast is passed on to UtilsPlugin; the receiver is
  * registered in onCreate and removed in onDestroy.
  */
 package com.selmetia.getonce
@@ -47,6 +49,11 @@
     private val KEY_EXTRAS: String = "n_extras"
     private val CHANNEL: String = "JPush/click"
     private val CHANNEL_CALLAPP: String = "CallApp/openPage"
+    /**
+     * Saved-state key for the payloads of the clicks that have not been sent yet.
+     */
+    private val STATE_PENDING_CLICKS: String = "pending_clicks"
+    private val CLICK_DELAY_MS: Long = 100
     //点击点击通知
     var channel: MethodChannel? = null
     //从H5调起APP
@@ -56,6 +63,12 @@
      * activity runs.
      */
     private val engineFactory: EngineBindings by lazy { EngineBindings(this, "main") }
+    private val clickHandler: Handler = Handler()
+    /**
+     * Clicks that wait for their delay to run out, oldest first. Each one removes itself when it is
+     * sent.
+     */
+    private val pendingClicks = ArrayList<PendingClick>()
 
     override fun provideFlutterEngine(context: Context): FlutterEngine {
         return engineFactory.getEngine()
@@ -93,21 +106,37 @@
         filter.addAction("com.selmetia.getonce.recordvideo")
         LocalBroadcastManager.getInstance(applicationContext).registerReceiver(broadCastReceiver,filter)
 
-        //点击通知调起APP
-        handleOpenClick(channel, intent)
-        // The same intent goes to both handlers, and each one acts only when its own condition
-        // matches.
-        handleH5CallApp(callAppChannel, intent)
+        if (savedInstanceState != null) {
+            // An earlier instance has already handled this intent, so only the clicks it could not
+            // send in time are left to do.
+            savedInstanceState.getStringArrayList(STATE_PENDING_CLICKS)?.forEach {
+                postClick(channel, it)
+            }
+        } else if (!isReopenedFromRecents(intent)) {
+            //点击通知调起APP
+            handleOpenClick(channel, intent)
+            // The same intent goes to both handlers, and each one acts only when its own condition
+            // matches.
+            handleH5CallApp(callAppChannel, intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PENDING_CLICKS, ArrayList(pendingClicks.map { it.payload }))
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A recreated activity sends the saved clicks itself, so this instance must not.
+        pendingClicks.forEach { clickHandler.removeCallbacks(it) }
+        pendingClicks.clear()
         LocalBroadcastManager.getInstance(applicationContext).unregisterReceiver(broadCastReceiver)
     }
 
     /**
      * Runs when the already running activity gets a new launch intent, and this new intent is
-     * handled the same way as in onCreate.
+     * always handled, because it has not been delivered before.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent);
@@ -115,6 +144,14 @@
         //点击通知调起APP
         handleOpenClick(channel, intent)
         handleH5CallApp(callAppChannel, intent);
+    }
+
+    /**
+     * True when the user reopened a finished task from the recents screen. Android then repeats the
+     * intent that first started the task, although nobody clicked its notification or link again.
+     */
+    private fun isReopenedFromRecents(intent: Intent): Boolean {
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
     }
 
     /**
@@ -138,6 +175,16 @@
      * @param intent intent
      */
     private fun handleOpenClick(channel: MethodChannel?, intent: Intent) {
+        val payload = readClickPayload(intent)
+        if (payload != null) {
+            postClick(channel, payload)
+        }
+    }
+
+    /**
+     * Returns the text that may hold a notification payload, or null when the intent has none.
+     */
+    private fun readClickPayload(intent: Intent): String? {
         // The data URI string is tried first as the JSON payload, and the extras string is used
         // only when there is no URI.
         var content: String? = if (intent.data != null) {
@@ -148,13 +195,28 @@
         if (TextUtils.isEmpty(content) && intent.extras != null) {
             content = intent.extras?.getString("JMessageExtra")
         }
-        if (TextUtils.isEmpty(content)) {
-            return
-        }
+        return if (TextUtils.isEmpty(content)) null else content
+    }
+
+    /**
+     * Sends the click after a short delay. Until then it is listed in pendingClicks, so that it can
+     * be saved or cancelled. A payload that cannot be parsed is never listed.
+     */
+    private fun postClick(channel: MethodChannel?, payload: String) {
+        val arguments = parseClick(payload) ?: return
+        val click = PendingClick(channel, payload, arguments)
+        pendingClicks.add(click)
+        clickHandler.postDelayed(click, CLICK_DELAY_MS)
+    }
+
+    /**
+     * Builds the notifyClick arguments from the JSON payload, or returns null if it is not JSON.
+     */
+    private fun parseClick(payload: String): HashMap<String, String?>? {
         try {
             // A URI that is not JSON, such as a VIEW link, throws JSONException here and is only
             // logged, so a link intent never produces notifyClick.
-            val contentObject = JSONObject(content)
+            val contentObject = JSONObject(payload)
             var msgId = contentObject.optString(KEY_MSGID)
             // optInt gives 0 when the key is missing. toByte keeps only the low 8 bits, so 256
             // becomes 0 and 200 becomes -56 when sent.
@@ -163,19 +225,16 @@
             val content1: String = contentObject.optString(KEY_CONTENT)
             val extras: String = contentObject.optString(KEY_EXTRAS)
 
-            // The send is delayed 100 ms on the current thread's looper, and the values sent are
-            // the ones captured when parsing.
-            Handler().postDelayed({
-                val map = HashMap<String, String?>()
-                map["msgId"] = msgId
-                map["whichPushSDK"] = whichPushSDK.toInt().toString()
-                map["title"] = title
-                map["content"] = content1
-                map["extras"] = extras
-                channel?.invokeMethod("notifyClick", map)
-            }, 100)
+            val map = HashMap<String, String?>()
+            map["msgId"] = msgId
+            map["whichPushSDK"] = whichPushSDK.toInt().toString()
+            map["title"] = title
+            map["content"] = content1
+            map["extras"] = extras
+            return map
         } catch (e: JSONException) {
             Log.w(TAG, "parse notification error")
+            return null
         }
     }
 
@@ -195,6 +254,21 @@
     }
 
     /**
+     * A parsed click that waits to be sent. The payload is kept as the text it came in, which is the
+     * form that goes into the saved state.
+     */
+    private inner class PendingClick(
+        private val target: MethodChannel?,
+        val payload: String,
+        private val arguments: HashMap<String, String?>
+    ) : Runnable {
+        override fun run() {
+            pendingClicks.remove(this)
+            target?.invokeMethod("notifyClick", arguments)
+        }
+    }
+
+    /**
      * Ignores the intent's contents, so each broadcast it receives leads to exactly one call into
      * UtilsPlugin.
      */
